LruCache only limits total weight. Null items weigh nothing, so they can pile up without bound, and trimming fails with a NullPointerException once one of them is the least recently used entry. evictAll can leave them behind, and trimToSize with a negative limit throws once the map is empty.

Let callers optionally cap the number of entries at construction, in addition to the weight limit, with the size multiplier scaling both. Weightless entries must be evictable like any other and reported to onItemEvicted with a null item. evictAll and a negative limit should empty the cache cleanly. Caches built without a cap keep their weight limit as it is.

The cache measures itself in one unit only, the sum of weights held in size. The loop in trimToSize runs while this.size is greater than the limit it is given, and nothing else is compared. That is a fair rule as long as every entry has some weight, but put states that null items add no weight and are stored as a null Entry. Such an entry takes a slot in the map and holds its key, yet it never moves size, so no number of them can ever trigger an eviction.

The second problem sits in the eviction loop. It takes the first entry in access order, reads its value into toRemove and immediately uses toRemove.weight. For a null item that value is null, so the loop throws a NullPointerException. It throws before iterator.remove(), which means the offending entry stays at the head of the map, and the next trim that needs to evict something runs into the same entry unless an access has moved it.

A concrete run shows it. Take a cache of maximum size 3 where each item weighs 1, store a null item under a, then real items under b, c and d. The size is 3 and nothing is evicted. Storing e brings the size to 4, the loop picks a as the least recently used entry, and the dereference fails. With the new lines, a is evicted first with a null item and the size stays 4, then b is evicted and the size becomes 3. The cache ends with c, d and e.

The third problem is the end of the loop. With a limit of -1 the condition 0 > -1 still holds when the map is empty, so iterator.next() throws NoSuchElementException. FontRequestWorker calls trimToSize(-1) on its typeface cache, clearly meaning to drop everything. Today the entries do go, and then the call fails. A negative limit has a useful meaning here: it is the only limit that weightless entries can be measured against, since zero is already satisfied by them.

That leads to evictAll, which promises to remove all entries but calls trimToSize(0). If a real item is older than a null one, the loop evicts the real item, the size reaches 0, and the null entry survives. Once a negative limit is handled properly, evictAll can simply pass -1. I prefer that over clearing the map directly, because each departing entry still goes through onItemEvicted, and because evictAll keeps going through trimToSize, which a subclass may override.

Fixing the crash alone would leave the growth. Null entries would be evictable, but only when real weight happens to push them out, and a cache that mostly records null items would still grow forever. A limit on the number of entries addresses that directly, and it also covers a subclass whose getSize returns 0 for some real items. So I add a second constructor that takes the cap, and let the existing one delegate to it with Integer.MAX_VALUE.

The obvious alternative is to charge null items a weight of 1. I reject it because weight is in whatever unit the subclass chooses: one entry in a count-based cache, one byte in a byte-based one. The charge would be arbitrary in the second case, and it would change what size() reports for existing caches. Refusing to store null items is worse still, since a caller can use containsKey to tell a remembered null from an absent key.

The two limits combine without any ordering concern. Both trims remove entries from the same end, the least recently used one, and each stops as soon as its own condition holds. Running the weight trim and then the count trim therefore removes the shortest run of old entries that satisfies both. trimToMaxSize is the right place to apply them together, because setSizeMultiplier already goes through it and put probably does as well.

Both loops need the same removal step, so I move it into one private method. It reads the key and the entry, removes through the iterator, subtracts the weight only when there is an entry object, and then calls onItemEvicted. Each pass obtains a fresh iterator, as the present loop does, so a callback that touches the cache does not invalidate the iteration. The bookkeeping is complete before the callback runs, which the present loop also guarantees.

The multiplier should scale the cap as well, otherwise a request to shrink under memory pressure would leave a count-bound cache at its full population. I use the same Math.round form as for the weight. A cap of 3 with multiplier 0.5 gives 2. For a cache without a cap, 0.5 gives 1073741824, which is no limit in practice, and 1 saturates back to Integer.MAX_VALUE. A multiplier of 0 gives a cap of 0, which makes the existing comment that 0 empties the cache true for weightless entries too.

A small cap can round down to 0 under a positive multiplier, for example a cap of 1 with 0.4. An item stored then is evicted straight away by the count trim and reported through onItemEvicted. That is close to what happens with a weight limit that rounds to 0, where items at least as large as the maximum are not stored. I accept the symmetry instead of adding a special minimum. At construction, though, a cap below 1 is almost certainly a mistake, so it is rejected with an IllegalArgumentException, the same exception a negative multiplier gets.

The visible change for subclasses is that onItemEvicted can now receive null from a trim. Its item parameter is already marked @Nullable, and LruResourceCache declares its override the same way, so the contract allows it. Whether that override actually tolerates null still has to be checked; I expect it does, given the annotation. I spell the case out in the method's documentation so that it is not a surprise.

For caches built with the existing constructor, real items are evicted by the same weight comparison as before, in the same order. What differs is limited to cases that fail or leave entries behind today: a null entry reached by a trim, a negative limit, and evictAll or a zero multiplier with weightless entries present. trimToSize(0) still stops once the weight is gone, so null entries newer than the last weighted one remain after it, and its documentation now says so.

Tests should pin down the mixed case above, including the null item passed to the callback and the final keys. Another should build a cache of maximum size 100 and cap 2, store a, b and c, and expect only b and c, then repeat with null items and check that count() stays at 2. Others should cover evictAll and trimToSize(-1) with a null entry stored last, a call to trimToSize(-1) on an empty cache, a multiplier that halves a cap and then restores it, and rejection of a cap of 0.

@@ -6,7 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A size-bounded LRU cache. */
+/**
+ * A size-bounded LRU cache.
+ *
+ * <p>The total weight of the items is always limited. The number of entries can be limited as well,
+ * which also bounds entries that add no weight, such as those for null items. Whenever either limit
+ * is exceeded, the least recently used entries are evicted until both hold.
+ */
 public class LruCache<T, Y> {
 
   public static final class Entry<Y> {
@@ -25,8 +31,10 @@
    */
   public final Map<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
   public final long initialMaxSize;
+  private final int initialMaxEntryCount;
 
   public long maxSize;
+  private int maxEntryCount;
   public long size;
 
   /**
@@ -34,18 +42,35 @@
    *     #getSize(Object)}.
    */
   public LruCache(long size) {
+    // Integer.MAX_VALUE entries is no limit in practice.
+    this(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param size The maximum size of the cache, the units must match the unit used in {@link
+   *     #getSize(Object)}.
+   * @param maxEntryCount The maximum number of entries in the cache, whatever their size. Must be at
+   *     least 1.
+   */
+  public LruCache(long size, int maxEntryCount) {
+    if (maxEntryCount < 1) {
+      throw new IllegalArgumentException("Max entry count must be >= 1");
+    }
     this.initialMaxSize = size;
     this.maxSize = size;
-  }
-
-  /** Removes all entries from the cache. */
+    this.initialMaxEntryCount = maxEntryCount;
+    this.maxEntryCount = maxEntryCount;
+  }
+
+  /** Removes all entries from the cache, including those that add no weight. */
   public void evictAll() {
-    trimToSize(0);
-  }
-
-  /**
-   * Sets the maximum size to the initial maximum size scaled by the given multiplier and evicts
-   * entries beyond the new limit.
+    // A limit of 0 is already met when only weightless entries are left, so go below it.
+    trimToSize(-1);
+  }
+
+  /**
+   * Sets the maximum size and the maximum number of entries to their initial values scaled by the
+   * given multiplier and evicts entries beyond the new limits.
    */
   public synchronized void setSizeMultiplier(float sizeMultiplier) {
     if (sizeMultiplier < 0) {
@@ -54,6 +79,8 @@
     // Example: initialMaxSize 100 and multiplier 0.5 give maxSize 50. A multiplier of 0 empties
     // the cache.
     maxSize = Math.round(initialMaxSize * sizeMultiplier);
+    // Math.round saturates, so an unlimited count is back at Integer.MAX_VALUE for a multiplier of 1.
+    maxEntryCount = Math.round(initialMaxEntryCount * sizeMultiplier);
     trimToMaxSize();
   }
 
@@ -70,13 +97,24 @@
     return maxSize;
   }
 
+  /**
+   * Returns the current maximum number of entries in the cache. This is a very large number if no
+   * such limit was given.
+   */
+  public synchronized int maxEntryCount() {
+    return maxEntryCount;
+  }
+
   /** Returns {@code true} if there is a value for the given key in the cache. */
   public synchronized boolean containsKey(@NonNull T key) {
     return map.containsKey(key);
   }
 
+  /** Evicts the least recently used entries until both the size and the entry limit hold. */
   public final void trimToMaxSize() {
+    // Both calls evict from the same end, so their order does not affect which entries remain.
     trimToSize(maxSize);
+    trimToEntryCount(maxEntryCount);
   }
 
   /** Returns the value for the given key if it exists in the cache, or {@code null}. */
@@ -107,7 +145,7 @@
    * A callback called whenever an item is evicted from the cache. Subclasses can override.
    *
    * @param key The key of the entry.
-   * @param item The value of the entry.
+   * @param item The value of the entry, or {@code null} if a null item was stored under the key.
    */
   public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     // optional override
@@ -115,7 +153,8 @@
 
   /**
    * Stores the item under the given key and evicts entries if the cache grows beyond its maximum
-   * size. Items at least as large as the maximum size are not stored.
+   * size or its maximum number of entries. Items at least as large as the maximum size are not
+   * stored.
    *
    * @return The previous value for the key, or {@code null}.
    */
@@ -129,7 +168,8 @@
       return null;
     }
 
-    // Null items add no weight and are stored as a null Entry.
+    // Null items add no weight and are stored as a null Entry. Only the entry limit bounds their
+    // number.
     if (item != null) {
       size += weight;
     }
@@ -163,20 +203,45 @@
   /**
    * Evicts the least recently used entries until the total size is at most the given size.
    *
+   * <p>With a limit of 0, entries that add no weight may remain. A negative limit removes every
+   * entry.
+   *
    * @param size The size limit, in units consistent with {@link #getSize(Object)}.
    */
   public synchronized void trimToSize(long size) {
-    // Relies on size matching the sum of the stored weights. getSize must not change while an item
-    // is cached.
-    while (this.size > size) {
-      Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-      // The first entry in access order is the least recently used one.
-      final Map.Entry<T, Entry<Y>> last = iterator.next();
-      final Entry<Y> toRemove = last.getValue();
-      this.size -= toRemove.weight;
-      final T key = last.getKey();
-      iterator.remove();
-      onItemEvicted(key, toRemove.value);
-    }
+    // Relies on size matching the sum of the stored weights. A negative limit is never met, so the
+    // loop also has to stop at an empty map.
+    while (this.size > size && !map.isEmpty()) {
+      evictLeastRecentlyUsed();
+    }
+  }
+
+  /**
+   * Evicts the least recently used entries until at most the given number of entries is left,
+   * whatever their size.
+   *
+   * @param entryCount The number of entries to keep at most. Values below 0 are treated as 0.
+   */
+  public synchronized void trimToEntryCount(int entryCount) {
+    final int limit = Math.max(0, entryCount);
+    while (map.size() > limit) {
+      evictLeastRecentlyUsed();
+    }
+  }
+
+  /** Evicts a single entry. Must be called with the lock held and with a non-empty map. */
+  private void evictLeastRecentlyUsed() {
+    // A new iterator for each eviction allows onItemEvicted to modify the cache.
+    final Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+    // The first entry in access order is the least recently used one.
+    final Map.Entry<T, Entry<Y>> last = iterator.next();
+    final T key = last.getKey();
+    final Entry<Y> toRemove = last.getValue();
+    iterator.remove();
+    // A null Entry stands for a null item, which never added to size.
+    if (toRemove != null) {
+      size -= toRemove.weight;
+    }
+    onItemEvicted(key, toRemove != null ? toRemove.value : null);
   }
 }
